When a card recharge fails at the HTTP level, any code and description in the server's reply are lost, and listeners only get -1 with no reason. An accepted recharge is also vague: offline, it can count as success although no account was there to receive the coins, and the event doesn't show that. Listeners should get the server's code and description for failed requests too, but such a request must never look like a success or touch the balance. The event should also carry `rechargeCoin`, the coins recharged, or 0 when offline crediting did not happen.

This handler turns the reply to a card recharge into what the broadcast event says. `putExtraData` attaches exactly two things, `desc` and `code`, so whatever a screen tells the user about the recharge has to come from `mDesc` and `mCode`. I find two situations where those values say less than the handler knows.

The first is a failed request. `onFailurePreProcess` receives `responseBody` and has an empty body, so it does nothing with it. `mCode` starts at -1 and `mDesc` starts as null, and both stay that way. If the server refuses a card with an error status and still sends `{"code":-21,"desc":"card used"}`, the event has code -1 and a null description. The same JSON arriving on the success callback gives -21 and "card used", because that path reads both members when `code` is present. The reason should not depend on which callback delivers it.

The second is an accepted recharge. The offline branch credits coins only when `mAccountInfo` is not null, and an amount that isn't a number counts as 0. The class comment says that any body without `code` counts as success with code 0, so a recharge that adds nothing looks the same as one that adds fifty coins. I don't want to turn that into a failure code: the server has accepted the card, and a user told it failed would probably try the same card again. Reporting the amount next to the code is the more honest signal, and listeners that only read `code` and `desc` are unaffected.

For the failure path, the tempting shortcut is to forward the body to `onSuccessPreProcess`. That is wrong here, because that method also treats a body without `code` as recharge info and goes on to update the balance. An error reply of `{}` would then be taken as a success. So I separate reading a refusal from everything else: a small `readRefusal` takes `code` and `desc` from the object, both callbacks use it, and the failure callback calls it only when `code` is present. Nothing in the failure callback touches `PhoneDeviceInfo` or the account database.

Code 0 needs care. It means success to listeners, yet nothing stops an error reply from containing `"code":0`. Today such a failed request broadcasts -1, and copying the value blindly would make it look like a completed recharge. I therefore put 0 back to -1 at the end of the failure callback. That check has to sit after the try and catch, not inside the try: `readRefusal` assigns the code before the description, so a body like `{"code":0,"desc":{}}` sets 0 and then throws on the description. With the check outside, that case still ends at -1. The description is kept when it is readable, since it may still explain something.

The other failure bodies are simpler. When the server is never reached the body is probably null, so I return early and avoid logging an exception for every lost connection. An empty body makes Gson return null, which the condition handles. An HTML error page makes the conversion to `JsonObject` throw, and the catch logs it in the same form the amount parsing already uses. All of them leave code -1 and a null description, exactly what listeners get now.

For the amount, I keep a new `mRechargeCoin` that starts at 0 and goes out under the key `rechargeCoin`, the name the reply's own member has. Offline, I assign it last, after the account is saved and the in-memory coin is set. That order matters: if there is no stored account, or if the save throws, the field is still 0 and the event doesn't claim coins that were not stored. Assigning it as soon as the text is parsed would lose that distinction.

Online, the server's `coin` value replaces the local one, and that stays. Here the amount is purely informative, so I take it from the reply's `rechargeCoin` text and add it to nothing. Both branches now need the same text-to-number rule, so the parsing moves out of the offline branch into `parseRechargeCoin`, with its rule intact: empty or non-numeric text gives 0. One small side effect is that an unreadable amount is now logged online as well, where the text was not parsed before.

As a worked example, take an offline account holding 100 coins and a reply whose `rechargeCoin` is "50". Under both the present and the new lines the account is saved with 150 and `PhoneDeviceInfo` gets 150; the new event additionally carries `rechargeCoin` 50. With "abc" the balance stays at 100 either way, and the event now shows 0. With "50" and no stored account nothing is credited, and the event shows 0 as well instead of hiding it.

Compatibility looks fine. The offline network client creates the handler with just an action string, and that constructor is unchanged. The existing keys keep their names and types, and the new one is an int, like `code`, so the event's `put` accepts it in the same way. I am assuming the base class calls `putExtraData` after the failure callback too; that is probably so, given that it offers a pre-processing step there, but it should be checked, because the refusal only reaches listeners if it does.

Tests should pin the failure callback first: a refusal body yields its code and description, `{"code":0}` yields -1, and null, empty, HTML and `{}` bodies yield -1 without any balance change. Then the amount: "50" offline with an account reports 50 and saves the sum, the same reply without an account reports 0, and online the balance equals the server's `coin` while the event reports the parsed amount. A refusal on the success callback should still give its code and description as before, now with `rechargeCoin` 0.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a card recharge. A JSON body with "code" is a failure, whose code and
- * description are kept. Any other body is parsed as recharge callback info and counts as success
+ * description are kept, even if the HTTP request itself failed. Any other body of a successful
+ * request is parsed as recharge callback info and counts as success
  * with code 0. On success the coin balance is updated, either by adding the recharged coins to the
  * stored offline account or by taking the server's value. The code and description are then
- * attached to the broadcast event.
+ * attached to the broadcast event, together with the number of coins recharged.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -23,9 +24,15 @@
 public class RechargeRespHandler extends BroadcastHttpRespHandler {
 	private String mDesc;
 	/**
-	 * Stays -1 when the body is empty or unparsable, or when the success info maps to null.
+	 * Stays -1 when the body is empty or unparsable, or when the success info maps to null. A failed
+	 * request also ends with -1 when its body has no code, or has the success code 0.
 	 */
 	private int mCode = -1;
+	/**
+	 * Coins recharged, for the event. Stays 0 when the recharge fails or no offline account is
+	 * credited.
+	 */
+	private int mRechargeCoin = 0;
 	private SmsRechargeInfo.SmsRechargeCallBackInfo mSmsRechargeCallBackInfo;
 
 	public RechargeRespHandler(String mAction) {
@@ -46,8 +53,7 @@
 			JsonObject rootObj = gson.fromJson(buffer, JsonObject.class);
 			if (rootObj != null) {
 				if (rootObj.has("code")) {// fail 
-					mCode = gson.fromJson(rootObj.get("code"), int.class);  
-					mDesc = gson.fromJson(rootObj.get("desc"), String.class);
+					readRefusal(gson, rootObj);
 				} else { //success 
 					mSmsRechargeCallBackInfo  = gson.fromJson(rootObj,SmsRechargeInfo.SmsRechargeCallBackInfo.class);
 					if(mSmsRechargeCallBackInfo!=null){
@@ -60,16 +66,7 @@
 							AccountInfo mAccountInfo = PalmPlayAccountDB.getInit()
 									.selecAfLoginInfoData();
 							if (mAccountInfo != null) {
-								// rechargeCoin arrives as text, and an empty or non-numeric value
-								// counts as 0, e.g. "50" adds 50 while "abc" adds nothing.
-								int rechargeCoin = 0;
-								try {
-									if(!TextUtils.isEmpty(mSmsRechargeCallBackInfo.rechargeCoin)){
-										rechargeCoin=Integer.parseInt(mSmsRechargeCallBackInfo.rechargeCoin);
-									}
-								} catch (Exception e) {
-									PalmchatLogUtils.e(getClass().getSimpleName(), e.toString());
-								}
+								int rechargeCoin = parseRechargeCoin();
 								
 								// The sum is saved to the account database before the in-memory
 								// coin is set, so both hold the same total.
@@ -78,11 +75,14 @@
 										mAccountInfo);
 
 								PhoneDeviceInfo.setCoin(mAccountInfo.coin);
+								// Set last, so the event reports only coins that were stored.
+								mRechargeCoin = rechargeCoin;
 							}
 						}else{
 							// When online, the server's coin value is stored directly instead of
 							// being added to the local one.
 							PhoneDeviceInfo.setCoin(mSmsRechargeCallBackInfo.coin);
+							mRechargeCoin = parseRechargeCoin();
 						}
 					}
 					
@@ -97,13 +97,55 @@
 	@Override
 	public void onFailurePreProcess(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-
+		if (responseBody == null) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			JsonObject rootObj = gson.fromJson(new String(responseBody), JsonObject.class);
+			// A body without "code" is not taken as recharge info here, so a failed request never
+			// changes the balance.
+			if (rootObj != null && rootObj.has("code")) {
+				readRefusal(gson, rootObj);
+			}
+		} catch (Exception e) {
+			PalmchatLogUtils.e(getClass().getSimpleName(), e.toString());
+		}
+		// 0 means success to listeners, which a failed request must not report. Checked after the
+		// catch because the code may be set before the description fails to parse.
+		if (mCode == 0) {
+			mCode = -1;
+		}
 	}
 
 	@Override
 	public void putExtraData(EventMainThreadEntity mEventMainThreadEntity) {
 		mEventMainThreadEntity.put("desc", mDesc);
 		mEventMainThreadEntity.put("code", mCode);
+		mEventMainThreadEntity.put("rechargeCoin", mRechargeCoin);
+	}
+
+	/**
+	 * Keeps the code and description of a reply that refuses the recharge.
+	 */
+	private void readRefusal(Gson gson, JsonObject rootObj) {
+		mCode = gson.fromJson(rootObj.get("code"), int.class);
+		mDesc = gson.fromJson(rootObj.get("desc"), String.class);
+	}
+
+	/**
+	 * rechargeCoin arrives as text, and an empty or non-numeric value counts as 0, e.g. "50" gives
+	 * 50 while "abc" gives 0.
+	 */
+	private int parseRechargeCoin() {
+		try {
+			if(!TextUtils.isEmpty(mSmsRechargeCallBackInfo.rechargeCoin)){
+				return Integer.parseInt(mSmsRechargeCallBackInfo.rechargeCoin);
+			}
+		} catch (Exception e) {
+			PalmchatLogUtils.e(getClass().getSimpleName(), e.toString());
+		}
+		return 0;
 	}
 
 }
